On the screen shared by rent payment, bank card withdrawal and Alipay withdrawal, the confirm button can be tapped with no amount typed, which sends an empty string to the presenter. Its state also depends on the page type being set before the fee details arrive, because Alipay mode is recognised by the button's label.

Once the fee details are in, confirm should be available only while an amount above zero is typed, in all three modes. Rent and bank card withdrawal still need a positive balance, and Alipay does not. The two calls should work in either order.

The confirm button is set in exactly one place today, at the end of `showPayFeesConfirm`. That code compares the button's text with `R.string.ry_user_btn_withdrawal_alipay`. If they match, it enables the button outright. Otherwise it enables the button only when `response.toBePaidAmount > 0`. Nothing else touches `isEnabled`, so the state is a snapshot of the moment the fee details arrived.

The first gap is the typed amount. The click handler passes the trimmed field text to `presenter.submit`, and its own comment says that this includes an empty string. The presenter probably rejects such input, since the comment leaves parsing and range checks to it. Still, the screen offers an action that cannot succeed, although it already knows that nothing has been typed.

The second gap is the order dependency. Using a label as the mode flag means `showPageType(3)` has to run before `showPayFeesConfirm`. If the fee details come first, the label is not yet the Alipay one, the balance rule applies, and a later `showPageType(3)` changes the label without revisiting the button. The comparison also ties behaviour to wording: if a translation gave the bank card and Alipay buttons the same text, bank card withdrawal would silently skip the balance rule.

Both gaps have one cause: the button depends on several facts, but only one call evaluates them, and it recovers one of those facts from the view. So I want the view to remember the facts and to have a single function that derives the button state from them. Every event that changes a fact then calls that function. The facts are the page mode, whether the balance is positive, and the current field text.

For the mode I introduce a private enum, `PageMode`, with `RENT`, `BANK_CARD` and `ALIPAY`. Each entry carries the type number, title, amount label, hint, button label and whether it needs a balance. A plain `isAlipay` boolean would be a smaller step, but `showPageType` would keep three branches that differ only in their values, and the balance rule would sit far from the mode it belongs to. With the enum, the differences in labels and balance rule between the modes can be read in one table, and `showPageType` only applies it and sets the section visibility. The numbers 1, 2 and 3 stay as they are, because the presenter passes them.

For the balance I store a nullable boolean, `hasBalance`, computed with the same `response.toBePaidAmount > 0` comparison as today. Keeping the amount itself would be pointless, because the rule only asks whether it is positive. The null value matters, though: it means that the fee details have not arrived. In that case `refreshConfirmState` returns without touching the button, so the button keeps whatever state it has at that point, just as it does now before `showPayFeesConfirm` runs.

For the typed amount I parse the trimmed text with `toBigDecimalOrNull` and require a `signum()` of 1. An empty field, a lone dot, "0" and "0.00" all fail the test, while "5", "5." and ".5" pass. I prefer this to a simple non-empty check, because a zero amount is no more useful to submit than a blank one. I deliberately do not compare the amount with the balance. Upper limits are a matter for the presenter, and they may well differ between paying rent and withdrawing.

Take bank card withdrawal with a balance of 120.5 and an empty field. Under the present lines the label is not the Alipay one, 120.5 is greater than 0, and confirm is enabled, so a tap calls `presenter.submit("")`. Under the new lines `hasBalance` is true but the empty string does not parse, so confirm is disabled. Typing "5" runs the text watcher, the amount becomes positive, and confirm is enabled; clearing the field disables it again.

Now take Alipay withdrawal with a balance of 0, "50" already typed, and the fee details arriving before the page type. Today the button label at that moment is presumably not the Alipay one, so confirm is disabled, and `showPageType(3)` leaves it that way. Under the new lines the first call also disables it, because an unset mode is treated as one that needs a balance. Then `showPageType(3)` sets `PageMode.ALIPAY` and refreshes, and the typed "50" makes confirm available.

The watcher needs some care because it edits the text it is watching. It returns early when there is no dot or the dot comes first, so a refresh placed at the end would miss plain whole numbers such as "50". I therefore refresh at the top. Consider a pasted "0.001": the first pass sees a positive amount and enables confirm, then the trimming deletes the third decimal. That deletion fires `afterTextChanged` again with "0.00", which disables confirm. The nested call happens after the outer refresh, so the final state matches the final text.

An unknown type number also needs a decision. Today it leaves the labels alone, hides both optional sections and still shows the payment block. Because the mode is currently the label, an unknown type after 3 also leaves the screen in Alipay mode. I keep that behaviour: `PageMode.of` returns null, so neither the labels nor `pageMode` change, while the section visibility is computed from the null result and both sections are hidden.

Two results change in ways that a user will notice. Alipay confirm is no longer enabled unconditionally once the fee details are in, because it now waits for a typed amount, although it still ignores the balance. In every mode, tapping confirm with a blank field does nothing, so any message that the presenter may give for an empty amount no longer appears there. I accept that, since a disabled button beside an empty field explains itself.

The comments have to follow the code. The header states that `showPageType` must run first, and the click handler states that an empty string is sent; neither is accurate afterwards. An empty string can still reach the presenter before the fee details arrive if the button happens to be enabled then, so the new comment says that rather than promising that it never happens. The activity that builds this view passes itself and the binding, and the constructor keeps that shape.

A test should pin down the button state for each mode across a zero and a positive balance, with an empty field, "0" and "5". It should run `showPageType` and `showPayFeesConfirm` in both orders and expect the same final state. Two further cases are worth having: pasting "0.001" must end with "0.00" and confirm disabled, and an unknown type after 3 must keep the Alipay labels and the Alipay balance exemption while hiding the welfare block.

@@ -3,8 +3,9 @@
  * under a WithdrawPresenter. The presenter calls showPageType to choose labels and sections. It
  * calls showPayFeesConfirm to fill driver and amount details, and showBankCard and
  * showBankCardList to fill the chosen card and the picker dialog. Confirm, card picking, adding or
- * managing cards, and opening the rules all call back into the presenter. Because Alipay mode is
- * read from the button label, showPageType must run before showPayFeesConfirm.
+ * managing cards, and opening the rules all call back into the presenter. The confirm button
+ * follows the page mode, the balance and the typed amount together, so showPageType and
+ * showPayFeesConfirm may run in either order.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
@@ -34,6 +35,21 @@
      * dismissBankCardPicker do nothing.
      */
     private var payDialog: SelectBankCardDialog? = null
+
+    /**
+     * Mode set by the last known type given to showPageType. While it is null, the balance rule
+     * applies as it does for rent payment.
+     */
+    private var pageMode: PageMode? = null
+
+    /**
+     * Whether toBePaidAmount is above 0. Null until showPayFeesConfirm delivers the details.
+     */
+    private var hasBalance: Boolean? = null
+
+    private val enteredAmount: String
+        get() = binding.ryEtAmount.text.toString().trim()
+
     override fun provideView(): WithdrawPresenter? {
         return WithdrawPresenter(hostControl, this)
     }
@@ -50,30 +66,23 @@
     /**
      * type selects the mode: 1 is rent payment, 2 is bank card withdrawal with the card picker,
      * and 3 is Alipay withdrawal with the welfare block. Any other value keeps the current labels
-     * but still hides both optional sections.
+     * and mode but still hides both optional sections.
      */
     override fun showPageType(type: Int) {
-        if (type == 1) {
-            topView.setTitle(getString(R.string.ry_user_title_pay_car_rent))
-            binding.ryTvAmountTitle.setText("缴交金额(元)")
-            binding.ryBtnConfirm.text = getString(R.string.ry_user_btn_payment)
-            binding.ryTvAmountHint.setText("请输入缴交金额")
-        } else if (type == 2) {
-            topView.setTitle(getString(R.string.ry_user_title_apply_withdrawal))
-            binding.ryTvAmountTitle.setText("提现金额(元)")
-            binding.ryBtnConfirm.text = getString(R.string.ry_user_btn_withdrawal)
-            binding.ryTvAmountHint.setText("请输入提现金额")
-        } else if (type == 3) {
-            topView.setTitle(getString(R.string.ry_user_title_apply_withdrawal))
-            binding.ryTvAmountTitle.setText("提现金额(元)")
-            binding.ryBtnConfirm.text = getString(R.string.ry_user_btn_withdrawal_alipay)
-            binding.ryTvAmountHint.setText("请输入提现金额")
+        val mode = PageMode.of(type)
+        if (mode != null) {
+            pageMode = mode
+            topView.setTitle(getString(mode.titleRes))
+            binding.ryTvAmountTitle.setText(mode.amountTitle)
+            binding.ryBtnConfirm.text = getString(mode.confirmRes)
+            binding.ryTvAmountHint.setText(mode.amountHint)
         }
-        // The payment block is made visible for every type, including values the branches above do
-        // not handle.
+        // The payment block is made visible for every type, including values that match no
+        // PageMode.
         binding.ryLlPayment.visibility = View.VISIBLE
-        binding.ryRlSelectCard.visibility = if ((type == 2)) View.VISIBLE else View.GONE
-        binding.ryLlWelfare.visibility = if ((type == 3)) View.VISIBLE else View.GONE
+        binding.ryRlSelectCard.visibility = if (mode == PageMode.BANK_CARD) View.VISIBLE else View.GONE
+        binding.ryLlWelfare.visibility = if (mode == PageMode.ALIPAY) View.VISIBLE else View.GONE
+        refreshConfirmState()
     }
 
     override fun showBankCardList(list: ArrayList<BankCardListResponse>) {
@@ -90,17 +99,21 @@
         // Both amount fields come from toBePaidAmount. For example, 120.5 becomes "120.5" in one
         // field and "可提现金额：￥120.5" in the other.
         binding.ryTvWithdrawableAmount.text = "可提现金额：￥" + response.toBePaidAmount
-        // Alipay mode is read from the button label that showPageType(3) sets, so that call
-        // must come first; otherwise the amount rule below applies.
-        val isAlipay: Boolean = binding.ryBtnConfirm.text == getString(R.string.ry_user_btn_withdrawal_alipay)
-        if (isAlipay) {
-            binding.ryBtnConfirm.isEnabled = true
-        } else {
-            // Outside Alipay mode, an amount of 0 or less disables confirm, so a zero balance
-            // cannot be paid or withdrawn. In Alipay mode the button stays enabled whatever the
-            // amount.
-            binding.ryBtnConfirm.isEnabled = response.toBePaidAmount > 0
-        }
+        hasBalance = response.toBePaidAmount > 0
+        refreshConfirmState()
+    }
+
+    /**
+     * Enables confirm when the typed amount is above 0 and the balance allows it. Outside Alipay
+     * mode a balance of 0 or less disables confirm; in Alipay mode the balance is ignored. Until
+     * the fee details arrive, the button keeps the state it has.
+     */
+    private fun refreshConfirmState() {
+        val positiveBalance = hasBalance ?: return
+        val balanceAllows = positiveBalance || pageMode?.needsBalance == false
+        // Empty or unparsable text gives null, which counts as no amount.
+        val amountTyped = enteredAmount.toBigDecimalOrNull()?.signum() == 1
+        binding.ryBtnConfirm.isEnabled = balanceAllows && amountTyped
     }
 
     override fun dismissBankCardPicker() {
@@ -112,9 +125,9 @@
         super.initView(view)
         binding.ryBtnConfirm.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                // The raw trimmed text is sent, including an empty string. Any numeric parsing or
-                // range check is left to the presenter.
-                presenter.submit(binding.ryEtAmount.text.toString().trim())
+                // The raw trimmed text is sent. It can still be empty if the button is tapped
+                // before the fee details arrive, and upper limits are left to the presenter.
+                presenter.submit(enteredAmount)
             }
         })
         binding.ryRlSelectCard.setOnClickListener(object : OnSingleClickListener() {
@@ -154,6 +167,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // Refresh before the early return below. If a digit is trimmed, the nested call
+                // refreshes again with the final text.
+                refreshConfirmState()
                 // Keep at most two decimal places
                 val temp = editable.toString().trim()
                 val posDot = temp.indexOf(".")
@@ -169,4 +185,28 @@
             }
         })
     }
+
+    /**
+     * The uses of this screen. type is the number the presenter passes to showPageType, and
+     * needsBalance tells whether confirm requires a balance above 0.
+     */
+    private enum class PageMode(
+        val type: Int,
+        val titleRes: Int,
+        val amountTitle: String,
+        val amountHint: String,
+        val confirmRes: Int,
+        val needsBalance: Boolean
+    ) {
+        RENT(1, R.string.ry_user_title_pay_car_rent, "缴交金额(元)", "请输入缴交金额",
+            R.string.ry_user_btn_payment, true),
+        BANK_CARD(2, R.string.ry_user_title_apply_withdrawal, "提现金额(元)", "请输入提现金额",
+            R.string.ry_user_btn_withdrawal, true),
+        ALIPAY(3, R.string.ry_user_title_apply_withdrawal, "提现金额(元)", "请输入提现金额",
+            R.string.ry_user_btn_withdrawal_alipay, false);
+
+        companion object {
+            fun of(type: Int): PageMode? = values().firstOrNull { it.type == type }
+        }
+    }
 }
